Simplify the URL rewriting in StyleJsonTransformer. The check that a value is a string starting with "../", followed by resolving it and recording the change, is written out separately for the sprite, the glyphs and the source url, and the source case sits under several nested conditions and a loop that can only run once. Any adjustment to the rule has to be made three times and could easily drift. The path building and the single tile replacement are also more roundabout than they need to be. Rewritten output, the changed flag and exceptions must stay exactly as they are.

The style rewriting applies one rule to three values. For the sprite, the glyphs and the url of a source, it reads the value, checks that it starts with "../", stores the result of resolveRelativeUrl under the same key and sets changed to true. The rule is the same each time, but it is spelled out three times, and the third copy looks different enough that a reader has to compare them to be sure they agree.

The source copy is the hardest to follow. It runs a while loop over the keys of sources, but only inside a check that sources.length() is 1, so the loop body executes exactly once. Inside the loop there are further nested conditions, and the url is fetched with getString twice. The literal "../" also recurs in every copy and in resolveRelativeUrl, where the division by 3 silently depends on its length.

I want the rule to live in one private function that takes the JSON object, the key and the style path, and returns whether it rewrote the value. The sprite and glyphs belong to the style object and the url belongs to a nested source object, so passing the containing object covers all three cases. A function that only mapped a string to a string would leave the type check, the put and the flag handling with each caller, and those are most of the repetition.

The returned Boolean needs some care. If I chained the three calls directly with ||, a rewritten sprite would short-circuit the expression, and the glyphs and source would never be processed. I therefore store each result in its own local value and combine them only in the returned Pair. That also keeps the order of work: sprite first, then glyphs, then sources.

Missing keys must keep behaving as they do now. The present code returns early when there is no sprite, but it reads glyphs and sources with the indexing operator, which is JSONObject.get and throws JSONException when the key is absent. The shared function reads with the same operator, so a style with a sprite but no glyphs still throws. Switching to optString would look tidier but would quietly accept such a style, which is a different result. The source url stays optional, because I keep the has("url") check in front of the call.

There is one small difference in how the source url is read. Today it goes through getString, which on Android converts a non-string value to text, whereas the shared function uses get followed by a type check. The outcome is the same: a url holding the number 7 becomes "7" today, which does not start with "../", so nothing is written. With the type check it is not a String, so the function returns false and nothing is written either. The text form of a boolean, an array or an object cannot start with "../" either.

For the source itself, the length check guarantees one key, so I can take sources.keys().next() without a loop. A style with zero sources or with two never reaches that call, and its source urls stay untouched as they do now. A source that is not a JSONObject fails the type check and leaves its flag false. The restriction to exactly one source may look odd, but lifting it would change what the server returns, so it stays along with its comment.

In resolveRelativeUrl, the StringBuilder block copies the first parts.size - indexBase parts and puts a slash after each. Dropping the last indexBase parts and joining the rest with a trailing slash says the same thing directly. I leave the calculation of indexBase alone, since its branch on whether the path ends in a file name is real logic and the comment above it explains it. Only the bare 3 becomes the length of the named "../" constant, so the comment that speaks of dividing by 3 remains correct.

Take the url "../../sprites/s" with the style path "styles/vector/a/b.json". The last "../" is at index 3, so levels is 1, and the dot after the last slash makes indexBase 3. The path splits into four parts, so the present loop appends only "styles/" and then "sprites/s", which gives "styles/sprites/s". In the new form, dropLast(3) leaves the single part "styles", the join produces "styles/", and the result is again "styles/sprites/s".

The boundary case is a url that climbs higher than the path allows. With "../../../x" and "a/b.json", levels is 2 and indexBase is 4, while the path has only two parts. The present loop has an empty range and yields "x". dropLast returns an empty list when asked to drop more elements than there are, so the new expression also yields "x". dropLast rejects a negative count, but indexBase is always at least 1, because even a missing "../" gives -1 divided by 3, which is 0 in integer division.

The tile rewriting follows a different rule, a check for "http" and plain prefixing, so I do not force it through the shared function. What I do simplify is the replacement of the sole entry: it is removed at index 0 and the new value appended, which for a one-element array is just setting index 0. The variable tileUrl is never reassigned, so it becomes a val. The cast to String stays, so a non-string tile still fails as it does today.

WebServer.kt takes the JSON object and the flag from both rewrite functions, so their signatures and the returned Pair must not change. A test should pin a style in which the sprite, the glyphs and the single source url are all relative, and assert that all three are rewritten, because that is the case short-circuiting would break. It should also cover a style where only the source url is relative, one with two sources, one with a sprite but no glyphs that must throw, and a single relative tile that is prefixed in place.

@@ -17,28 +17,33 @@
 
 object StyleJsonTransformer {
     private val logTag = StyleJsonTransformer::class.java.simpleName
+    private const val PARENT_SEGMENT = "../"
 
     private fun resolveRelativeUrl(url: String, stylePath: String): String {
         // levels is the index of the last "../" divided by 3: 0 for "../x" and 1 for "../../x".
         // indexBase drops one more part when stylePath ends in a file name, shown by a dot after
         // the last slash. Example: url "../../sprites/s" with stylePath "styles/vector/a/b.json"
         // gives levels 1 and indexBase 3, keeps only "styles/" and returns "styles/sprites/s".
-        val levels = url.lastIndexOf("../") / 3
+        val levels = url.lastIndexOf(PARENT_SEGMENT) / PARENT_SEGMENT.length
         val indexBase = if (stylePath.lastIndexOf("/") < stylePath.lastIndexOf(".")) {
             levels + 2
         } else {
             levels + 1
         }
-        return StringBuilder().run {
-            val parts = stylePath.split("/")
-            for (i in 0 until (parts.size - indexBase)){
-                this.append(parts[i])
-                this.append("/")
-            }
-            // Every "../" is removed, not just the leading ones.
-            this.append(url.replace("../", ""))
-            this
-        }.toString()
+        val baseDirs = stylePath.split("/").dropLast(indexBase)
+        // Every "../" is removed, not just the leading ones.
+        return baseDirs.joinToString("") { "$it/" } + url.replace(PARENT_SEGMENT, "")
+    }
+
+    // Resolves the url stored under key if it is relative, and tells whether it was rewritten.
+    // A missing key throws JSONException, as JSONObject.get does.
+    private fun rewriteRelativeUrl(target: JSONObject, key: String, stylePath: String): Boolean {
+        val url: Any = target[key]
+        if (url !is String || !url.startsWith(PARENT_SEGMENT)) {
+            return false
+        }
+        target.put(key, resolveRelativeUrl(url, stylePath))
+        return true
     }
 
     // Resolves relative sprite, glyphs and source urls against the style's path
@@ -49,43 +54,18 @@
         if (!json.has("sprite")) {
             return Pair(json, false)
         }
-        var changed = false
+        val spriteChanged = rewriteRelativeUrl(json, "sprite", stylePath)
+        val glyphsChanged = rewriteRelativeUrl(json, "glyphs", stylePath)
 
-        val sprite: Any = json["sprite"]
-        if (sprite is String) {
-            if (sprite.startsWith("../")) {
-                json.put("sprite", resolveRelativeUrl(sprite, stylePath))
-                changed = true
-            }
+        val sources: Any = json["sources"]
+        var sourceChanged = false
+        // Source URLs are rewritten only when the style has exactly one source.
+        if (sources is JSONObject && sources.length() == 1) {
+            val source = sources[sources.keys().next()]
+            sourceChanged = source is JSONObject && source.has("url") &&
+                rewriteRelativeUrl(source, "url", stylePath)
         }
-        val glyphs: Any = json["glyphs"]
-        if (glyphs is String) {
-            if (glyphs.startsWith("../")) {
-                json.put("glyphs", resolveRelativeUrl(glyphs, stylePath))
-                changed = true
-            }
-        }
-        val sources: Any = json["sources"]
-        if (sources is JSONObject) {
-            // Source URLs are rewritten only when the style has exactly one source.
-            if (sources.length() == 1) {
-                val keys = sources.keys()
-                while (keys.hasNext()) {
-                    val name = keys.next()
-                    val source = sources[name]
-                    if (source is JSONObject) {
-                        if (source.has("url")) {
-                            val sourceUrl = source.getString("url")
-                            if (sourceUrl.startsWith("../")) {
-                                source.put("url", resolveRelativeUrl(source.getString("url"), stylePath))
-                                changed = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return Pair(json, changed)
+        return Pair(json, spriteChanged || glyphsChanged || sourceChanged)
     }
 
     // Prefixes a single relative tile url with the style's path
@@ -99,10 +79,9 @@
         val tiles: Any = json.get("tiles")
         if (tiles is JSONArray) {
             if (tiles.length() == 1) {
-                var tileUrl = tiles[0] as String
-                if (tileUrl.startsWith("http").not()) {
-                    tiles.remove(0)
-                    tiles.put("$stylePath$tileUrl")
+                val tileUrl = tiles[0] as String
+                if (!tileUrl.startsWith("http")) {
+                    tiles.put(0, "$stylePath$tileUrl")
                     changed = true
                 }
             }
